PlaybackHelp.describe decides what kind of problem a playback error is, but it does this as one long chain of if-statements. Each branch repeats the same six-argument Problem constructor, with the label, title, advice and retry choice written inline. The mapping from "what went wrong" to "what we tell the user" is buried in constructor calls and is hard to read or extend. A slip in argument order would go unnoticed.

Please restate each problem kind once, in one readable place, and make the status and error-code decisions easy to follow. The behaviour must not change: every error should still get the same category, title, advice, retry choice, error code and HTTP status as today.

Today `describe` first walks the cause chain looking for an `HttpDataSource.InvalidResponseCodeException` and keeps the outermost response code as `status`. That part is fine and I leave it alone. After it, the method runs seven `if` blocks in a row, followed by a fallback return. Each one that matches returns `new Problem(category, title, advice, code, status, retry)`, with the four descriptive values written inline as string and boolean literals.

The awkward part is the repetition. Every branch passes `code, status` in the same trailing positions and adds a bare `true` or `false`. The bare boolean only means "offer Try again" if you remember the constructor's parameter order. The category label that goes into reports sits next to two long user-facing strings. Because of that, the real decision logic is hard to see: 401/403, 404/410, 429, the 5xx range, then connection failure, timeout, the 3000–4999 range, and a fallback. If someone added a ninth kind, or swapped the title and advice arguments, nothing would flag it.

What I want is the idiomatic Java answer for a closed set of cases with fixed attributes: an enum. It will be a package-private nested `Kind` with one constant per problem. Each constant carries `category`, `title`, `advice` and `retry` as final fields. The strings move into the constants unchanged, character for character, including the `\u2019` escape in the connection advice. The retry flags move over as they are: false for rejected, missing and format, true for the rest. Reading down the enum then gives the whole catalogue of user-facing text in one place, and the boolean sits next to a constant whose name says what it is.

Then `describe` no longer builds text. It picks a kind and builds one `Problem`. I split the choice into two small helpers because the existing comment already describes two phases: status is checked before error code, and a status of 0 matches nothing. `statusKind(int)` returns a kind or null. `codeKind(int)` always returns a kind. The body of `describe` becomes: try the status, fall back to the code if that gave null, and build the Problem. That keeps the priority order explicit in a single line.

For `statusKind` a switch expression reads much better than the `||` chains. The file already uses pattern-matching `instanceof`, so switch expressions with comma-separated labels and arrows are in range for the language level. The labels `case 401, 403`, `case 404, 410` and `case 429` map directly. The 5xx case is a range and cannot be a label, so it goes in `default` as `status >= 500 && status <= 599 ? Kind.PROVIDER_UNAVAILABLE : null`. This keeps both bounds exactly as they are today. A status of 0, or something like 400 or 302, falls to `default`, fails the range test and yields null. That is the old "matches none of them" behaviour.

For `codeKind` I considered a switch on the `PlaybackException.ERROR_CODE_*` constants too. But the format group is a numeric range that would end up in `default` anyway. Switch labels also need those fields to be compile-time constants, which is probably true of media3 but is not something the file itself shows. Early-return `if` statements in the original order are just as clear here and carry no such risk. So `codeKind` keeps the three comparisons and the fallback, each returning a kind. The two existing comments about the parsing and decoding groups and about "any other error" stay next to the lines they describe, so they remain true.

To build the Problem from a kind, I add a second constructor `Problem(Kind kind, int errorCode, int httpStatus)` that delegates to the existing six-argument one with `this(...)`. I keep the original constructor and all of `Problem`'s fields exactly as they are. Other code reads `problem.category`, `problem.title`, `problem.advice`, `problem.errorCode`, `problem.httpStatus` and `problem.retry` directly. That includes `report`, `show` and `confirmReport` in this file, and tests that assert on `.category` and `.retry` of the result of `describe`. Turning `Problem` into a record, or replacing its fields with a `kind` reference, would break those field reads. The delegating constructor gives the clarity without touching that surface.

I deliberately do not store the `Kind` on `Problem`. Nothing needs it yet, and adding a field would be a second change of a different nature. The report payload still takes its `category` string from the Problem, so the JSON a server receives is byte-for-byte the same. The enum constant names are internal and never serialised.

Order of evaluation needs a careful check, because the old chain was first-match. The status kinds cannot overlap: the labels are distinct and 401–429 lie outside 500–599. The error code is consulted only when no status kind was found, as before. Among the error codes, the connection-failed and the two timeout constants are checked before the 3000–4999 range, exactly as in the old order. So even if one of those constants happened to fall inside the range, the result would be the same as today.

Take the error a test builds with status 403 and error code 3001. Today the first `if` matches and returns category "provider_rejected", title "Provider declined playback", retry false, errorCode 3001, httpStatus 403. Under the new lines, `statusKind(403)` returns `PROVIDER_REJECTED`, and the delegating constructor produces the same six values. Status wins over the format range, as it should.

Now take a plain `PlaybackException` with code 4003 and no cause. The walk finds no response code, so `status` stays 0. Today none of the status `if`s match, neither network check matches, and 4003 falls in 3000–4999, giving "format" with retry false. Under the new lines, `statusKind(0)` goes to `default`, 0 is not in 500..599, so it returns null. `codeKind(4003)` then skips the two equality checks and returns `FORMAT`. That gives the same category, title, advice, `retry == false`, errorCode 4003 and httpStatus 0.

A third case is a 503 with any code. Today it hits the range branch and gets "provider_unavailable" with retry true. Now `case` labels miss, `default` sees 503 in range, and the result is the same kind with the same retry flag.

The only comment that goes stale is the one saying "Status branches are checked before error-code branches", since there are no branches left in `describe`. I reword it to say the status is checked before the error code, and that a status of 0 matches no status kind so the code decides. The file-level comment still holds: it speaks of choosing by the first HTTP status and otherwise by the error code. The Javadoc on `Problem` about what each field means also still holds.

For tests, the existing assertions already cover rejected, missing, busy, unavailable and format. Worth pinning down as well: a connection-failed code with no HTTP status yields "connection" and retry true, both timeout codes yield "timeout", and a status outside every status kind, such as 400, falls back to the code. It would also be cheap to assert that every `Kind` has a non-empty category, title and advice, so that a future constant cannot ship with blank text.

@@ -51,6 +51,51 @@
       this.httpStatus = httpStatus;
       this.retry = retry;
     }
+
+    /** Builds a Problem from a kind's fixed text and retry choice. */
+    Problem(Kind kind, int errorCode, int httpStatus) {
+      this(kind.category, kind.title, kind.advice, errorCode, httpStatus, kind.retry);
+    }
+  }
+
+  /** The kinds of problem describe can report, each with its report label, text and retry choice. */
+  enum Kind {
+    PROVIDER_REJECTED("provider_rejected", "Provider declined playback",
+        "Check your provider subscription and connection allowance. If another channel works, "
+            + "this title may be restricted. Your saved login has not been changed.", false),
+    MISSING_STREAM("missing_stream", "This stream is unavailable",
+        "The provider could not find this stream. Try another title or refresh the playlist "
+            + "in Settings.", false),
+    PROVIDER_BUSY("provider_busy", "Provider is busy",
+        "Wait a moment and close any other streams using this provider account, then try again.",
+        true),
+    PROVIDER_UNAVAILABLE("provider_unavailable", "Provider is not responding normally",
+        "Try another channel or wait a moment before retrying. This can be a temporary provider "
+            + "problem.", true),
+    CONNECTION("connection", "Could not reach the stream",
+        "Check this device\u2019s Wi-Fi or Ethernet connection. If other apps work, the provider "
+            + "may be unreachable.", true),
+    TIMEOUT("timeout", "The connection took too long",
+        "Check your connection, then try again. A slow or unavailable provider can also cause this.",
+        true),
+    FORMAT("format", "This format could not be played",
+        "Try another version of this title or channel. Its video, audio or stream format may "
+            + "not be supported by this device.", false),
+    PLAYBACK("playback", "Playback stopped",
+        "Try again or choose another title. If the problem continues, you can send a short "
+            + "diagnostic report.", true);
+
+    final String category;
+    final String title;
+    final String advice;
+    final boolean retry;
+
+    Kind(String category, String title, String advice, boolean retry) {
+      this.category = category;
+      this.title = title;
+      this.advice = advice;
+      this.retry = retry;
+    }
   }
 
   private PlaybackHelp() { }
@@ -70,51 +115,35 @@
       cause = cause.getCause();
     }
     int code = error.errorCode;
-    // Status branches are checked before error-code branches. A status of 0 means none was found
-    // and matches none of them.
-    if (status == 401 || status == 403) {
-      return new Problem("provider_rejected", "Provider declined playback",
-          "Check your provider subscription and connection allowance. If another channel works, "
-              + "this title may be restricted. Your saved login has not been changed.",
-          code, status, false);
-    }
-    if (status == 404 || status == 410) {
-      return new Problem("missing_stream", "This stream is unavailable",
-          "The provider could not find this stream. Try another title or refresh the playlist "
-              + "in Settings.", code, status, false);
-    }
-    if (status == 429) {
-      return new Problem("provider_busy", "Provider is busy",
-          "Wait a moment and close any other streams using this provider account, then try again.",
-          code, status, true);
-    }
-    if (status >= 500 && status <= 599) {
-      return new Problem("provider_unavailable", "Provider is not responding normally",
-          "Try another channel or wait a moment before retrying. This can be a temporary provider "
-              + "problem.", code, status, true);
-    }
-    if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-      return new Problem("connection", "Could not reach the stream",
-          "Check this device\u2019s Wi-Fi or Ethernet connection. If other apps work, the provider "
-              + "may be unreachable.", code, status, true);
-    }
+    // The status is checked before the error code. A status of 0 means none was found and matches
+    // no status kind, so the error code decides.
+    Kind kind = statusKind(status);
+    if (kind == null) kind = codeKind(code);
+    return new Problem(kind, code, status);
+  }
+
+  /** Picks a kind from an HTTP status, or returns null when the status decides nothing. */
+  private static Kind statusKind(int status) {
+    return switch (status) {
+      case 401, 403 -> Kind.PROVIDER_REJECTED;
+      case 404, 410 -> Kind.MISSING_STREAM;
+      case 429 -> Kind.PROVIDER_BUSY;
+      default -> status >= 500 && status <= 599 ? Kind.PROVIDER_UNAVAILABLE : null;
+    };
+  }
+
+  /** Picks a kind from a media3 error code; every code gets one. */
+  private static Kind codeKind(int code) {
+    if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) return Kind.CONNECTION;
     if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         || code == PlaybackException.ERROR_CODE_TIMEOUT) {
-      return new Problem("timeout", "The connection took too long",
-          "Check your connection, then try again. A slow or unavailable provider can also cause this.",
-          code, status, true);
+      return Kind.TIMEOUT;
     }
     // In media3, codes 3000 to 4999 are the parsing (3xxx) and decoding (4xxx) groups, and none of
     // them is offered a retry.
-    if (code >= 3000 && code < 5000) {
-      return new Problem("format", "This format could not be played",
-          "Try another version of this title or channel. Its video, audio or stream format may "
-              + "not be supported by this device.", code, status, false);
-    }
+    if (code >= 3000 && code < 5000) return Kind.FORMAT;
     // Any other error is treated as retryable.
-    return new Problem("playback", "Playback stopped",
-        "Try again or choose another title. If the problem continues, you can send a short "
-            + "diagnostic report.", code, status, true);
+    return Kind.PLAYBACK;
   }
 
   /** Builds the diagnostic report payload. */
